Callers who hold two periods as four separate DateTimeValue bounds can ask for the start or the end of an intersection, left difference or right difference, but not for the resulting period. Only callers with PeriodValue objects get that from intersect, lDiff and rDiff. Those three functions should accept four bounds as well and return a period, or null where there is none, with the usual handling of null bounds and invalid periods. A right difference must never reach back before the first period, even where rDiffStart reports an earlier bound. Existing results stay as they are.

The functions here come in two argument forms, one taking four DateTimeValue bounds and one taking two PeriodValue objects. For intersect, lDiff and rDiff the pattern breaks: the forms that return a whole period take PeriodValue arguments only and hand the work to PeriodValue. Someone holding plain bounds has to call a start function and an end function, then assemble a period alone. The bound-based normalize already returns a PeriodValue, so returning a period from four bounds is nothing foreign to this class.

Assembling the period is the part worth sharing. In normalize it takes a PeriodType from DataTypeFactory, an empty PeriodValue from DataValueFactory, and a call to set with the two bounds. Three more functions need exactly those steps, so I move them into one private helper, createPeriod, and let normalize use it too. Four copies of the same factory calls would be easy to write, but they would give the choice of period type four places in which to drift apart.

That choice needs care. The present normalize derives the type from pstart1 alone, although the start it stores is the smaller of pstart1 and pstart2. If the helper read the type from the start it is given, normalize could return a different type whenever period 2 begins first and its bounds have another data type. So the helper takes a separate first argument, typeSource, and all four callers pass pstart1. The result of normalize keeps the type it has now, and the three new forms follow the same rule.

The alternative is to build two PeriodValue objects from the bounds and delegate to the existing two-argument methods. I prefer not to. It creates two intermediate objects for one result, and it leaves the treatment of null bounds and invalid periods to whatever PeriodValue does, which I would have to check. The bound-based functions already carry a defined contract, including SQLState 2FI00 for a period whose end is not after its start. Calling them keeps the new forms on that contract without restating it.

For intersect, the composition is direct: the start comes from intersectStart and the end from intersectEnd, and both rest on the same strict overlap condition. Take [1,5) with [3,9). Today the four-bound caller gets 3 from one function and 5 from the other, and has no intersect to call with those arguments. With the new form the same bounds give the period [3,5). For [1,3) with [3,5), which only touch, both parts are null and so is the result.

The left difference composes just as well, since lDiffStart and lDiffEnd are non-null for the same inputs. With [1,9) and [4,6) the parts are 1 and 4, so lDiff gives [1,4). With [1,3) and [5,7) period 2 begins only after period 1 has ended, and the end is limited to 3, so the result is [1,3), the whole of period 1. When period 1 does not start before period 2, there is no left part and the answer is null.

The right difference is where plain composition goes wrong. Whenever pend1 is greater than pend2, rDiffStart returns pend2, with no regard for where period 1 starts. For [3,9) with [1,5) that is 5, which is right. For [5,9) with [1,3) it is 3, a point before period 1 has begun. Joined with the end 9, that would make [3,9), a period containing time that period 1 never covered. A difference cannot be larger than what it is taken from.

So rDiff takes the later of pstart1 and the value from rDiffStart as its start. For [5,9) with [1,3) that is the maximum of 5 and 3, and the result is [5,9), the mirror of what lDiff does for disjoint periods. For [3,9) with [1,5) the maximum of 3 and 5 is still 5, so the result is [5,9) there as well. If period 2 ends exactly where period 1 starts, both candidates compare equal and the limit makes no difference to the value.

I could put that limit into rDiffStart itself, and the two functions would then agree everywhere. But that changes a value existing queries may already receive, and the request is for new forms, not different answers from old ones. I leave the code of rDiffStart alone and extend its comment, so that the unclipped value is stated where it is produced. The description of rDiff names the same case, so a reader who compares the two finds the discrepancy explained instead of stumbling on it.

Nulls and errors need little code. A null bound makes the start and end functions return null, and createPeriod returns null as soon as either part is missing. In rDiff I test the start before taking the maximum, because comparing against a missing value makes no sense. An invalid period raises its SQLException inside the first start call, before any period is built. For normalize the null test in the helper has no practical effect, since it passes the minimum and maximum of four bounds.

The existing two-argument methods keep their signatures, and a four-argument overload cannot be confused with them at a Java call site. If functions are registered or looked up by name somewhere else, that place probably has to learn the additional argument lists, and this should be checked. I would also check how PeriodValue.rDiff treats disjoint periods, because the two forms of rDiff ought to agree. How set treats a bound whose type differs from the period type deserves a look too, though normalize already raises that question.

Tests should pin the periods above: [3,5) for the intersection, [1,4) and [1,3) for the left difference, and [5,9) for both right-difference inputs, together with rDiffStart still giving 3 for the disjoint pair. Touching periods should give null from intersect. Each new form needs a null bound giving null and an input such as [5,5) raising 2FI00. For normalize, a case in which period 2 starts first and has a different data type should confirm that the type still follows pstart1.

@@ -3,7 +3,8 @@
  * end of each period) or two PeriodValue objects. The bound-based forms share one pattern. Any
  * null bound gives a null result, and, in every form except normalize, a period whose end is not
  * strictly after its start raises SQLException with SQLState 2FI00. Otherwise the result comes
- * from compareTo tests on the bounds. Predicates return Integer 1 or 0. The PeriodValue forms
+ * from compareTo tests on the bounds. Predicates return Integer 1 or 0, while intersect, lDiff,
+ * rDiff and normalize build a PeriodValue typed after the start of period 1. The PeriodValue forms
  * delegate to PeriodValue and, where it yields a Boolean, map true/false/null to 1/0/null.
  */
 package com.norbevia.xqe.function.udf.builtin;
@@ -23,6 +24,23 @@
 	 * either period's end is equal to or before its start.
 	 */
 	private final static String INVALID_PERIOD = "Input period has an end time that is not greater than its start time";
+
+	/**
+	 * Builds the period from start to end, or returns null when either of them is null. The period
+	 * type is derived from the data type of typeSource, for which callers pass the start of period
+	 * 1, and not from start, which may belong to period 2.
+	 */
+	private static PeriodValue createPeriod (DateTimeValue typeSource, DateTimeValue start,
+			DateTimeValue end) throws SQLException
+	{
+		if (start == null || end == null) {
+			return null;
+		}
+		PeriodType dType = DataTypeFactory.getPeriodType(typeSource.getDataType());
+		PeriodValue result = DataValueFactory.createPeriodValue(dType);
+		result.set(start, end);
+		return result;
+	}
 
 	/**
 	 * Returns 1 when period 1 covers period 2 with the bounds included: [1,9) with [3,9) gives 1,
@@ -156,6 +174,18 @@
 		return period1.intersectEnd(period2);
 	}
 	
+	/**
+	 * Returns the part shared by both periods, bounded by intersectStart and intersectEnd: [1,5)
+	 * with [3,9) gives [3,5). Periods that only touch or lie apart give null.
+	 */
+	public static PeriodValue intersect (DateTimeValue pstart1, DateTimeValue pend1,
+			DateTimeValue pstart2, DateTimeValue pend2) throws SQLException
+	{
+		return createPeriod(pstart1,
+				intersectStart(pstart1, pend1, pstart2, pend2),
+				intersectEnd(pstart1, pend1, pstart2, pend2));
+	}
+	
 	public static PeriodValue intersect(PeriodValue period1, PeriodValue period2) throws SQLException
 	{
 		return period1.intersect(period2);
@@ -213,6 +243,19 @@
 		return period1.lDiffEnd(period2);
 	}
 	
+	/**
+	 * Returns the part of period 1 that lies before period 2, bounded by lDiffStart and lDiffEnd:
+	 * [1,9) with [4,6) gives [1,4), and [1,3) with [5,7) gives [1,3). The result is null when
+	 * period 1 does not start before period 2.
+	 */
+	public static PeriodValue lDiff (DateTimeValue pstart1, DateTimeValue pend1,
+			DateTimeValue pstart2, DateTimeValue pend2) throws SQLException
+	{
+		return createPeriod(pstart1,
+				lDiffStart(pstart1, pend1, pstart2, pend2),
+				lDiffEnd(pstart1, pend1, pstart2, pend2));
+	}
+	
 	public static PeriodValue lDiff(PeriodValue period1, PeriodValue period2) throws SQLException
 	{
 		return period1.lDiff(period2);
@@ -226,7 +269,8 @@
 		}
 		if (pend1.compareTo(pstart1) > 0 && pend2.compareTo(pstart2) > 0) {
 			// The value returned is pend2, so [3,9) with [1,5) gives 5. It is non-null only when
-			// period 1 ends after period 2.
+			// period 1 ends after period 2. It is not limited to period 1: [5,9) with [1,3) gives
+			// 3, and the bound-based rDiff allows for that.
 			if (pend1.compareTo(pend2) > 0) {
 			  return pend2;
 			}  
@@ -261,6 +305,23 @@
 	public static DateTimeValue rDiffEnd(PeriodValue period1, PeriodValue period2) throws SQLException
 	{
 		return period1.rDiffEnd(period2);
+	}
+		
+	/**
+	 * Returns the part of period 1 that lies after period 2: [3,9) with [1,5) gives [5,9). The
+	 * result is null when period 1 does not end after period 2. It never starts before period 1,
+	 * so [5,9) with [1,3) gives [5,9) although rDiffStart gives 3 for the same bounds.
+	 */
+	public static PeriodValue rDiff (DateTimeValue pstart1, DateTimeValue pend1,
+			DateTimeValue pstart2, DateTimeValue pend2) throws SQLException
+	{
+		DateTimeValue start = rDiffStart(pstart1, pend1, pstart2, pend2);
+		if (start == null) {
+			return null;
+		}
+		return createPeriod(pstart1,
+				DateTimeValue.maximum(pstart1, start),
+				rDiffEnd(pstart1, pend1, pstart2, pend2));
 	}
 		
 	public static PeriodValue rDiff(PeriodValue period1, PeriodValue period2) throws SQLException
@@ -496,11 +557,9 @@
 		}
 		
 		// The result's period type is derived from pstart1's data type alone.
-		PeriodType dType = DataTypeFactory.getPeriodType(pstart1.getDataType());
-      PeriodValue result = DataValueFactory.createPeriodValue(dType);
-      result.set(DateTimeValue.minimum(pstart1, pstart2),
-                 DateTimeValue.maximum(pend1, pend2));
-		return result;
+		return createPeriod(pstart1,
+				DateTimeValue.minimum(pstart1, pstart2),
+				DateTimeValue.maximum(pend1, pend2));
 	}	    
 	
 	public static PeriodValue normalize(PeriodValue period1, PeriodValue period2) throws SQLException
